The in-chat video recorder accepts whatever the camera app hands back. A caller cannot cap how long or how large a clip may be, or ask for low or high quality, so a user can record many minutes of video. All of it is copied into the cache and then offered for sending.

Callers should be able to pass optional extras: "max_duration" (int, seconds), "max_size" (long, bytes) and "video_quality" (int, 0 or 1). The camera app should receive these as hints. Camera apps may ignore them, so the returned video must also be checked against the caps. A recording that breaks a cap is refused and the user sees a message that says why. Callers that pass no extras must see no change.

Today the activity builds a bare ACTION_VIDEO_CAPTURE intent and starts it. On a successful result, readVideo copies the content Uri into the cache in 8192-byte chunks. It then reads width, height and duration through MediaMetadataRetriever and writes a JPEG cover. Nothing bounds the recording. A camera app decides on its own how long the user may film and at what quality. Every byte it returns is copied, whatever the size, and the VideoInfo goes back with RESULT_OK. The only failure paths are I/O or retriever errors, and those all end in the single toast "视频保存失败".

For a chat screen this is a real gap. A sender can share a clip of any length, and the copy into getCacheDir() can grow as large as the recording. The platform already has the right hints for this: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT as a long in bytes, and MediaStore.EXTRA_VIDEO_QUALITY as 0 or 1. They are only hints, though. Many camera apps ignore them, so forwarding them is not enough. The activity has to check the result itself.

I add three public string constants for the extras the caller puts on the launching intent. Their values are "max_duration", "max_size" and "video_quality", in the same plain key style as "video_params". Callers must use these names, so they belong in the class documentation, and the header comment needs updating. It currently promises RESULT_OK only when copy and metadata succeed, and that stops being the whole condition once a cap can refuse a video.

The limits come from getIntent() each time they are needed, through two small helpers, maxDuration() and maxSize(). I do not cache them in fields. The activity can be recreated while the capture is pending, and in that case onCreate skips the launch, so fields set there would be empty when onActivityResult runs. The launching intent survives recreation, so reading it again is both correct and simple. A value of 0 or less means "no limit", which is also the default when the extra is absent. A caller that passes nothing therefore gets exactly today's behaviour. MessageActivity starts this activity with a plain Intent and probably passes no extras, so it is unaffected.

In onCreate the hints go onto the capture intent only when they mean something. The duration goes on when positive. The size goes on when positive, as a long, because EXTRA_SIZE_LIMIT is documented as a long. The quality goes on only when it is exactly 0 or 1, since the platform defines no other values. An absent quality reads as -1 and leaves the choice to the camera app. One caveat for callers is that getLongExtra returns its default when the extra was stored as an int. That means "max_size" has to be put as a long, and the constant's documentation says so.

The check on the result works at two points, and each sits where its data first becomes known. The size is known during the copy. I keep a running total in the loop and throw as soon as it passes the cap, before writing that chunk. This is better than comparing the file length after the copy, because a refused video never fills the cache with more than one buffer beyond the cap. The existing catch around the copy already deletes the partial file and rethrows. Its comment about a partial copy being removed stays accurate and covers this case too.

The duration is known only after the retriever has read the metadata. I parse it into a local variable, store it in the VideoInfo as before, and compare it right away, before the cover frame is decoded and compressed. That ordering skips the most expensive step for a clip that will be refused anyway. The existing catch in that block deletes both the video and the cover path, and the finally block still releases the retriever, so the refused clip leaves no files behind.

Camera apps that do honour EXTRA_DURATION_LIMIT usually stop slightly past it, because encoders finish the current group of frames. A strict comparison against maxDuration * 1000 would then reject recordings the camera app itself produced under the limit. I allow a fixed tolerance, DURATION_TOLERANCE_MS of 1000 ms. I use a long multiplication, maxDuration * 1000L, so a very large seconds value cannot overflow an int. A video whose duration metadata is missing parses to 0 through parse(). That passes any duration cap, which matches the existing choice not to fail a capture over missing metadata.

To tell the user why a clip was refused, I throw a dedicated private checked exception, LimitException, carrying the message to show. onActivityResult catches it before the general Exception catch, logs it the same way, and shows its message: "视频时长超出限制" for duration or "视频大小超出限制" for size. All other failures still show "视频保存失败". The result code stays the default RESULT_CANCELED, so callers handle a refused video exactly like a failed one and need no new branch. Using the exception's message as the toast text is safe, because only this class constructs it, with fixed strings.

Here is a concrete case. The caller passes max_duration 15 and the camera app ignores it, returning a 30-second clip whose metadata says 30000. Today that yields RESULT_OK with videoTime 30000. With the new code, 30000 is compared against 15 * 1000 + 1000 = 16000 and exceeds it. The copied .mp4 is deleted, no cover is written, the user sees the duration message and the caller gets RESULT_CANCELED. If instead the app honours the cap and the clip reports 15400, then 15400 ≤ 16000 and the video is returned as before.

A size example: max_size is put as the long 10485760 and the clip is 25 MB. Today all 25 MB land in the cache. With the new code the loop throws on the first read that takes the total past 10485760, the partial file is deleted, and the size message appears. A clip of 9 MB copies fully and behaves exactly as it does now.

I considered alternatives. Enforcing the cap only by trusting EXTRA_DURATION_LIMIT would be simpler but would not hold on devices whose camera apps ignore it. Trimming an over-long video instead of refusing it would need MediaMuxer and re-timing, which is far beyond what this activity does. Refusing keeps the behaviour honest and small. A test should launch the activity with each extra and assert that the capture intent carries EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY only for valid values. It should also feed back a result over each cap and assert RESULT_CANCELED with no .mp4 or .jpg left in the cache. Finally, with no extras, it should confirm the result is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * A UI-less activity that launches the camera app's video capture once, without relaunching after
  * recreation. On the result it copies the video into the cache, then reads its metadata and first
- * frame with MediaMetadataRetriever. The caller gets RESULT_OK only when copy and metadata both
- * succeed; otherwise it gets the default RESULT_CANCELED. Every path ends in finish, and on
- * failure the files written so far are deleted.
+ * frame with MediaMetadataRetriever. The caller may cap the length, the size and the quality of
+ * the recording through extras; the caps are handed to the camera app and checked again on the
+ * result, since camera apps are free to ignore them. The caller gets RESULT_OK only when copy and
+ * metadata both succeed and the video stays within the caps; otherwise it gets the default
+ * RESULT_CANCELED. Every path ends in finish, and on failure the files written so far are deleted.
  */
 package com.seltarel.oa.ui.chat.util.video;
 
@@ -29,9 +31,23 @@
 /**
  * Shoots a video with the device's camera app and returns it as "video_params" (VideoInfo): a copy
  * in the cache folder, a cover frame next to it, its size and its length in milliseconds.
+ * Optional extras on the launching intent limit the recording; a video over a limit is refused
+ * with a message and the caller gets RESULT_CANCELED.
  */
 public class TakePhotoActivity extends Activity {
+    /** Optional int extra: the longest accepted recording in seconds; 0 or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional long extra (it must be put as a long): the largest accepted recording in bytes; 0
+     * or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Optional int extra: 0 asks the camera app for low quality, 1 for high quality. */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
     private static final int VIDEO_CAPTURE = 1;
+    // Camera apps stop close to, not exactly at, the duration limit, so a recording may run this
+    // many milliseconds over it and still be accepted.
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,22 @@
             if (capture.resolveActivity(getPackageManager()) == null) {
                 finish();
                 return;
+            }
+            // The caps go to the camera app as hints only; the result is checked against them
+            // anyway.
+            int maxDuration = maxDuration();
+            if (maxDuration > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
+            long maxSize = maxSize();
+            if (maxSize > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
+            // Only 0 and 1 are defined by the platform; any other value, or none, leaves the
+            // choice to the camera app.
+            int quality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+            if (quality == 0 || quality == 1) {
+                capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
             }
             startActivityForResult(capture, VIDEO_CAPTURE);
         }
@@ -61,6 +93,11 @@
                 Intent result = new Intent();
                 result.putExtra("video_params", info);
                 setResult(RESULT_OK, result);
+            } catch (LimitException e) {
+                // A recording over a cap is refused with its own message, so the user knows to
+                // record a shorter or smaller clip rather than suspect the storage.
+                LogUtils.error(e.getMessage());
+                ToastUtils.show(e.getMessage());
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
                 ToastUtils.show("视频保存失败");
@@ -78,8 +115,16 @@
         // and for VideoInfo.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
             byte[] buffer = new byte[8192];
+            long maxSize = maxSize();
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // The copy stops as soon as the cap is passed instead of filling the cache with a
+                // video that will be refused anyway.
+                if (maxSize > 0 && total > maxSize) {
+                    throw new LimitException("视频大小超出限制");
+                }
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
@@ -95,7 +140,13 @@
             retriever.setDataSource(video.getAbsolutePath());
             info.setVideoWidth(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
             info.setVideoHeight(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-            info.setVideoTime(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            int duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.setVideoTime(duration);
+            // Checked before the cover is drawn; the catch below removes the copied video.
+            int maxDuration = maxDuration();
+            if (maxDuration > 0 && duration > maxDuration * 1000L + DURATION_TOLERANCE_MS) {
+                throw new LimitException("视频时长超出限制");
+            }
             // The frame at time 0 µs, by default the nearest sync frame, becomes the cover; the
             // JPEG is saved at quality 85 of 100.
             Bitmap frame = retriever.getFrameAtTime(0);
@@ -119,6 +170,23 @@
         return info;
     }
 
+    // The limits are read from the launching intent each time, since it survives recreation
+    // while the capture is pending.
+    private int maxDuration() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+    }
+
+    private long maxSize() {
+        return getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+    }
+
+    /** Thrown when a recording passes a cap; its message is shown to the user as it stands. */
+    private static final class LimitException extends Exception {
+        LimitException(String message) {
+            super(message);
+        }
+    }
+
     private static int parse(String value) {
         // Missing or non-numeric metadata becomes 0, so a video without a duration reports 0 ms
         // rather than failing the capture.
